The success screen can only say two things: the reward wording with its sub-message, or the exchange wording without one. Any other feature that finishes successfully has no way to show its own confirmation here and has to borrow wording that doesn't fit. Let a caller supply the main text, plus an optional second line, when it opens this screen. Without a second line, that line should not appear; without a main text, the screen keeps the text it starts with. The two existing messages, and opening the screen without a type, must behave as they do today.

The success screen picks its wording from an integer. There are two known values, MSG_TYPE_1 and MSG_TYPE_2, and the switch in initView maps each to a fixed string resource: successMessageGetReward for the first, successMessageExchange for the second. The comment above the switch says what happens otherwise: any other value leaves both views as the layout built them. So the type is the only thing a caller can say, and the vocabulary is exactly two phrases long.

That is the gap. Showing a success message is this screen's whole job, but a third feature with its own confirmation can't use it without a new constant, a new string and a new case here. Some wording can't be a fixed resource at all, for instance text that contains an amount or a name known only at run time. Passing an unused type doesn't help, because the screen then shows whatever the layout starts with.

The obvious small step is a third fixed phrase, in the pattern of the first two. I decide against it: there is no particular phrase to add, and it leaves the next caller in the same position. The other option is to let supplied text override the wording of any type. That is more flexible, but it blurs what types 1 and 2 mean, and each would need a rule about which sub-message wins. A separate custom type keeps the two existing meanings intact and makes the intent explicit where the screen is opened.

So I add MSG_TYPE_CUSTOM with the value 3, the next free number after 1 and 2, and two argument keys, ARP_MESSAGE and ARP_SUB_MESSAGE. The keys are public like ARP_MSG_TYPE. That matters because SimpleBackPage registers this fragment by its class, so the host probably creates it and hands over a Bundle instead of calling a factory method. A caller on that path can fill in the three keys itself. For code that builds the fragment directly, newCustomInstance sets all three in one go, next to the existing newInstance, which keeps its signature.

The texts travel in the fragment's arguments and are read in onCreate beside the type. That is deliberate: the platform keeps arguments when it recreates a fragment, so the wording survives a configuration change the same way the type does. A setter on the fragment would lose the text at that point. Plain strings are enough, since both views are TextViews and nothing here asks for styled text.

The missing pieces need a decision. The second line is optional, so a null or empty sub-message hides the view with GONE, the same treatment type 2 gives it. When there is one, I set the text and also make the view VISIBLE explicitly, so the result doesn't hinge on how the layout initialises it. An empty main text is more likely a caller's mistake than a wish for a blank screen, so in that case I leave the main view alone and the layout's own text stays. What that text is comes from LayoutSuccessMessageView and still has to be checked, but it is what an unknown type already shows today.

Take a caller that passes type 3 with the message "Address saved" and no sub-message. Under the present lines 3 matches no case, both texts are ignored, and the screen shows the layout's initial views. Under the new lines the main view reads "Address saved" and the second line is gone. With "Address saved" and "You can change it in settings", the present lines again show the initial views, while the new ones show both texts.

Existing callers keep what they get. Type 1 and type 2 go through the same cases with the same strings. With no type in the arguments, getInt still gives 0, and 0 still matches nothing, so both views stay untouched. The one value whose meaning changes is 3, which falls through the switch now and would hide the second line if passed without texts. I don't expect anyone to pass it, since only 1 and 2 have names, but a quick search for stray literals is cheap.

Several comments become untrue and have to move along. The class comment says the wording depends on the type alone, the one in onCreate says 0 matches neither case, which no longer fits three cases, and the one above the switch lists only two types before its catch-all. I update all three, and state there what happens when either custom text is missing.

ProductDetailFragmentTest already checks that a page resolves to SuccessMessageFragment, so that should keep passing as it is. New tests should pin down the custom type with both texts, with a null sub-message, with an empty sub-message and with an empty main text, checking the text and the visibility of the second view each time. One further case with no arguments at all should confirm that neither view changes, and one each for types 1 and 2 should guard their wording.

@@ -1,11 +1,13 @@
 /*
  * Shows a success message without the app bar. The wording depends on a message type passed in the
- * arguments, and pressing the button closes the host activity. onCreate reads the type, and
- * initView uses it to pick the main text and decide whether the sub-message shows.
+ * arguments or, for the custom type, on text the caller passes along with it. Pressing the button
+ * closes the host activity. onCreate reads the arguments, and initView uses them to pick the main
+ * text and decide whether the sub-message shows.
  */
 package com.bellarix.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     public static final String ARP_MSG_TYPE = "msgType";
     public static final int MSG_TYPE_1 = 1;
     public static final int MSG_TYPE_2 = 2;
+    // Shows the caller's own wording, taken from the two arguments below.
+    public static final int MSG_TYPE_CUSTOM = 3;
+
+    // Both are read only for MSG_TYPE_CUSTOM. The sub-message is optional.
+    public static final String ARP_MESSAGE = "message";
+    public static final String ARP_SUB_MESSAGE = "subMessage";
 
     @Bind(R.id.successMessage)
     TextView successMessage;
@@ -29,6 +37,24 @@
     TextView successSubMessage;
 
     private int msgType;
+    private String customMessage;
+    private String customSubMessage;
+
+    /**
+     * Creates a fragment that shows the caller's own wording.
+     *
+     * @param message    the main text
+     * @param subMessage the text below it, or null to show the main text alone
+     */
+    public static SuccessMessageFragment newCustomInstance(String message, String subMessage) {
+        SuccessMessageFragment fragment = new SuccessMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARP_MSG_TYPE, MSG_TYPE_CUSTOM);
+        args.putString(ARP_MESSAGE, message);
+        args.putString(ARP_SUB_MESSAGE, subMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SuccessMessageFragment newInstance(int msgType) {
         SuccessMessageFragment fragment = new SuccessMessageFragment();
@@ -46,8 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 matches neither case in initView.
+            // getInt returns 0 when the key is absent, and 0 matches no case in initView.
             msgType = getArguments().getInt(ARP_MSG_TYPE);
+            customMessage = getArguments().getString(ARP_MESSAGE);
+            customSubMessage = getArguments().getString(ARP_SUB_MESSAGE);
         }
     }
 
@@ -61,8 +89,9 @@
         ((SimpleBackActivity) getActivity()).hideAppBar();
 
         // Type 1 shows the reward text with the sub-message. Type 2 shows the exchange text and
-        // removes the sub-message from the layout. Any other value leaves both views as the layout
-        // built them.
+        // removes the sub-message from the layout. The custom type shows the caller's texts: without
+        // a main text the layout's own text stays, and without a sub-message that view is removed.
+        // Any other value leaves both views as the layout built them.
         switch (msgType){
             case MSG_TYPE_1:
                 successMessage.setText(R.string.successMessageGetReward);
@@ -71,6 +100,17 @@
             case MSG_TYPE_2:
                 successMessage.setText(R.string.successMessageExchange);
                 successSubMessage.setVisibility(View.GONE);
+                break;
+            case MSG_TYPE_CUSTOM:
+                if (!TextUtils.isEmpty(customMessage)) {
+                    successMessage.setText(customMessage);
+                }
+                if (TextUtils.isEmpty(customSubMessage)) {
+                    successSubMessage.setVisibility(View.GONE);
+                } else {
+                    successSubMessage.setText(customSubMessage);
+                    successSubMessage.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
